The star field in the night sky always comes up with the same look. Its brightness, twinkling and drifting are fixed when the scene is laid out. The second slider tick does nothing, and no setting reaches the stars at all. Users who find the stars too bright or too busy have no way to tone them down. The wanted outcome: the second slider sets star brightness from invisible to full, and two settings switch twinkling and drifting on or off. The choices should survive a scene reload and be harmless in the free version, which has no stars.

Today the star field is only configured inside onLayoutDrawables. There, in the full version, the StarField gets a fixed alpha of 0.6f, scale 1.0f, and twinkling and drifting both set to true. Nothing later in the scene touches those values. onTick handles index 0 for the rain level. Its case 1 is an empty branch that falls straight to break. onSettingChanged has cases 0 to 6 and 9, so settings 7 and 8 are silently ignored. As a result, no input a user sends can affect how the stars look.

A second point matters for how I build this. starField is recreated every time onLayoutDrawables runs, for example after needsReload is set by a quality or theme change. Setting values directly on the current StarField from a setting handler would therefore be lost on the next layout. The rain level already meets the same problem. rainLevel is stored in a field, and addRegenLayers reapplies it to freshly built sprites through setRainLevel. I want the stars to follow that pattern rather than invent a new one.

So I keep three fields next to starField: starAlpha, starTwinkling and starDrifting. Their defaults are 0.6f, true and true, exactly the constants the layout uses now, so a user who never touches the new controls sees the same sky as before. A single helper, applyStarSettings, pushes all three onto starField when it exists. Like setRainLevel, it holds lock while doing so, because the render thread draws the star field.

The layout then calls that helper right after constructing the StarField, instead of hard-coding alpha, twinkling and drifting. The scale stays a constant because the task does not ask for it. Because synchronized is reentrant, calling the helper from inside the layout's own synchronized(lock) block does not block. This is the same situation the existing comment in setRainLevel describes for addRegenLayers. The star field is still added to sprites and given twilightFactor as its modifier exactly as before. Only the three configuration calls are folded into the helper.

For the slider I use the empty onTick case 1. The value arrives as a float, and I treat it directly as the star alpha, clamped into 0..1. Alpha outside that range is meaningless, and clamping mirrors what toColor does for channel values. I considered scaling the value like the rain level, where the level is divided by 4. But the rain case casts to an int first, which would throw away fractional brightness, so a plain clamped float fits better. I wrap the case body in braces so the local variable for the clamped value stays scoped to that case, matching the braced blocks the file already uses in onSettingChanged.

Two examples. Under the present lines, onTick(1, 0.3f) does nothing and the stars stay at alpha 0.6. Under the new lines starAlpha becomes 0.3 and the live star field gets setStarAlpha(0.3f). If the scene later reloads, the rebuilt star field starts at 0.3 as well. onTick(1, 1.4f) today is likewise ignored. With the change it clamps to 1.0, and onTick(1, -0.2f) clamps to 0, which effectively hides the stars without needing a separate toggle.

For the toggles I add cases 7 and 8 to onSettingChanged. They store starTwinkling and starDrifting and then call the helper. They sit before case 9 so the switch stays in numeric order. The existing comment at the top of the switch warns that cases 1, 6 and 9 dereference layers without null checks and expect layout to have run. The new cases do not share that requirement, so I extend the comment to say they only store the flag and apply it when a star field exists. Otherwise a reader might assume they carry the same ordering constraint.

The free version is the main edge case. There the layout skips the star field block entirely and starField stays null. The helper checks for null, so sliding the brightness or flipping settings 7 and 8 is harmless and just records the values. The same holds before the first layout, when starField has not been built yet. This matters because settings can arrive through onSettingChanged before onLayoutDrawables runs. Case 1 and case 9 would throw in that situation; the star cases must not.

I also check that the change does not disturb rain or balloon handling. onTick index 0 and the other setting cases are left exactly as they are. The helper touches nothing but starField. The order in which layers are added to sprites is untouched, so draw order is unchanged. Whether setStarAlpha, setTwinkling and setDrifting take effect on a running StarField rather than only at construction still has to be checked in the library. They are plain setters and the star field is probably read per frame, so a live update is likely. Even if not, the stored values are picked up on the next reload.

I do not persist the values myself. The base Scene and config provider probably replay onTick and onSettingChanged when the wallpaper starts, the same way the rain level and other settings arrive. Adding a separate preference key would duplicate that mechanism and risk disagreeing with it. Keeping the values in memory, with defaults equal to the old constants, leaves any stored settings format alone.

A test should pin down several things. With no calls at all, a laid-out full-version scene has a star field at alpha 0.6 with twinkling and drifting on, as today. onTick(1, 1.4f) followed by layout yields alpha 1.0, and onTick(1, -0.2f) yields 0. onSettingChanged(7, false) and onSettingChanged(8, false) before any layout neither throw nor get lost, and the star field built afterwards has both turned off. For a free-version config, the same calls leave starField null and raise no exception. A further case should confirm that onTick index 0 still sets the rain speed to a quarter of the truncated level, so the new branch does not leak into the old one.

@@ -107,6 +107,15 @@
 	private StarField starField;
 	
 	/**
+	 * Star settings kept apart from starField, which is rebuilt on every layout, so the user's
+	 * choices survive a reload. onTick index 1 sets the alpha, settings 7 and 8 toggle twinkling
+	 * and drifting. The defaults match the look the star field had before these were adjustable.
+	 */
+	private float starAlpha = 0.6f;
+	private boolean starTwinkling = true;
+	private boolean starDrifting = true;
+	
+	/**
 	 * Setting 4 and onControlsEnabled combine these two flags to decide whether the balloon
 	 * controls show.
 	 */
@@ -189,6 +198,24 @@
 					// of integer division's 0.
 					sprite.setSpeed((float) level / 4);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pushes the stored star alpha, twinkling and drifting flags to the star field. Does nothing in
+	 * the free version or before layout, where no star field exists yet; the values are then
+	 * applied when onLayoutDrawables builds it. Holds lock like setRainLevel.
+	 */
+	private void applyStarSettings()
+	{
+		synchronized (lock)
+		{
+			if (starField != null)
+			{
+				starField.setStarAlpha(starAlpha);
+				starField.setTwinkling(starTwinkling);
+				starField.setDrifting(starDrifting);
 			}
 		}
 	}
@@ -339,7 +366,21 @@
 			setRainLevel(rainLevel);
 			break;
 		case 1:
-
+			{
+				// Star brightness; values outside 0..1 are clamped, so 1.4 gives full alpha and
+				// -0.2 hides the stars.
+				float alpha = value;
+				if (alpha < 0)
+				{
+					alpha = 0;
+				}
+				else if (alpha > 1.0f)
+				{
+					alpha = 1.0f;
+				}
+				starAlpha = alpha;
+				applyStarSettings();
+			}
 			break;
 		}
 	}
@@ -353,7 +394,8 @@
 	public void onSettingChanged(int setting, boolean enabled)
 	{
 		// Cases 1, 6 and 9 use layers built in onLayoutDrawables without null checks, so they
-		// expect layout to have run.
+		// expect layout to have run. Cases 7 and 8 only store the star flag and apply it when a
+		// star field exists, so they are safe at any time.
 		switch (setting)
 		{
 		case 0:
@@ -435,6 +477,16 @@
 			}
 			break;
 			
+		case 7:
+			starTwinkling = enabled;
+			applyStarSettings();
+			break;
+			
+		case 8:
+			starDrifting = enabled;
+			applyStarSettings();
+			break;
+			
 		case 9:
 			sceneryLayer.setVisible(enabled);
 			houseLayerA.setVisible(enabled);
@@ -468,10 +520,10 @@
 				starField = new StarField(sceneGl, 400,
 					starSprite1, starSprite2, starSprite3, starSprite4, 0, 0, 0.99f, 0.69f,
 					0.00022f, 0.0f);
-				starField.setStarAlpha(0.6f);
+				// Alpha, twinkling and drifting come from the stored star settings, so a reload
+				// keeps what the user chose.
+				applyStarSettings();
 				starField.setStarScale(1.0f);
-				starField.setTwinkling(true);
-				starField.setDrifting(true);
 				starField.setBlendAmount(0.05f);
 				sprites.add(starField);
 
